The TV splash screen throws away whatever it was launched with. It always builds a fresh, empty intent for the welcome screen, the playlist wizard or the main TV screen. Any extras or data on the launching intent, such as those from a shortcut, a deep link or a view request for a playlist, never reach the screen that actually handles the launch. Whichever screen opens next should receive the launching intent's extras and data. Plain launches, including the one from the mobile splash, should behave exactly as they do today.

In onCreate the activity reads two settings: whether the welcome onboarding is complete, and the stored M3U path, which falls back to "/system/etc/playlist.m3u". From these it picks one of three destinations: WelcomeTVActivity, PlaylistTVActivity, or TVMainActivity with AppState.playlistPath and AppState.hasPreviousPlaylist set. Every branch does the same thing. It creates `new Intent(this, X.class)`, hands it to startActivityLogged and then calls finish(). getIntent() is never consulted, so the intent that started the splash is ignored.

Because the splash finishes straight after handing over, the launching intent goes with it. A launch that carries extras or a data URI is reduced to a bare navigation, and the destination has no way to learn what was asked for. The splash is only a router, so it should not lose the request. Its job is to decide where the request goes, not to drop it.

My plan is a private helper that copies the launching intent's extras and data onto the target intent. I will call it in all three branches just before startActivityLogged. I am putting the copying in the activity rather than in startActivityLogged. That method is public and static and takes any Context, and it is probably used as a general wrapper. Giving it hidden knowledge of one activity's launching intent would be wrong. A per-branch helper also keeps the routing decision and the forwarding next to each other.

I am not going to reuse the launching intent itself, for example by re-targeting it with setClass. That would carry over its action, categories and flags, such as the launcher's MAIN/LAUNCHER pair, onto an inner screen. That could change how the destination handles the start, and it is more than this needs. Copying only the extras bundle and the data keeps the explicit component and the default flags the code uses now.

On the data side I will use setDataAndType with the launching intent's type. Plain setData would clear any MIME type, and a view request for a playlist file often relies on it. When getData() is null nothing is set, so the target's data and type stay unset as they are today. Extras are copied only when the bundle exists and is not empty. getIntent() should never be null for a started activity, but the helper returns early if it is, and the splash then behaves as before.

The welcome screen also gets the forwarded extras. It probably does nothing with them yet, but it is the screen that opens in place of the others on a first launch. Forwarding to it keeps the three branches consistent and lets it hand the request on later. AppState handling, the fallback string comparison, finish() and the order of the branches all stay as they are. The class header comment describes what the splash does with the launch, so it needs a sentence saying that the launch extras and data are passed on. A new import for android.net.Uri is also needed.

Here are two examples. Suppose onboarding is done, the stored path is "/sdcard/list.m3u", and the splash is started with an extra "channel" = 5 and a data URI. Today TVMainActivity receives an intent with no extras and no data. After the change it receives "channel" = 5 plus the same URI and type, while AppState.playlistPath is still "/sdcard/list.m3u". The mobile SplashActivity starts this splash with a bare `new Intent(this, SplashTVActivity.class)`, which has no extras and no data. That launch gets exactly the intents it gets today: the extras check fails, the data is null, and nothing is copied.

A test built on the existing follow helper in TvStartTest should start the splash with an extra and a data URI in each of the three routing states. It should then assert that the next started intent carries both, alongside its expected component. A second case should start the splash with a plain intent and check that the next intent has no extras and null data, so that the current behaviour is pinned.

@@ -2,7 +2,8 @@
  * Routes a TV launch to one of three screens from saved settings: the welcome onboarding when it
  * has not been completed, the playlist wizard when no playlist path is stored, otherwise the main
  * TV screen. The result is recorded in static AppState fields, and the splash closes itself right
- * after starting the next activity.
+ * after starting the next activity. Extras and data of the intent that launched the splash are
+ * passed on to whichever screen opens next, so a shortcut or deep link is not lost on the way.
  */
 package com.torlavan.iptv.player.livetv.ui.television.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,6 +40,7 @@
             AppState.welcomeCompleted = false;
 
             Intent mIntent = new Intent(this, WelcomeTVActivity.class);
+            forwardLaunchIntent(mIntent);
             startActivityLogged(this, mIntent);
         } else {
             AppState.welcomeCompleted = true;
@@ -45,17 +48,37 @@
             // stored, so the wizard opens instead of the main screen.
             if (playlist.equalsIgnoreCase("/system/etc/playlist.m3u")) {
                 Intent mIntent = new Intent(this, PlaylistTVActivity.class);
+                forwardLaunchIntent(mIntent);
                 startActivityLogged(this, mIntent);
             } else {
                 AppState.playlistPath = playlist;
                 AppState.hasPreviousPlaylist = true;
                 Intent mIntent = new Intent(this, TVMainActivity.class);
+                forwardLaunchIntent(mIntent);
                 startActivityLogged(this, mIntent);
             }
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    // Copies the extras and data of the intent that launched the splash onto the next screen's
+    // intent. The target keeps its own component and flags; nothing is copied for a plain launch.
+    private void forwardLaunchIntent(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            // Keep the MIME type as well, since setData alone would clear it.
+            target.setDataAndType(data, launch.getType());
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
